The dead brain node tests only ever check the DeadNodes bookkeeping with a single node in play. Nobody checks that two dead nodes are listed separately, or that feeding one removes only its own entry and leaves the other node alone. Both should be covered.

Today deadNode places one dead node at AT and checks that deadNodes() reads 1. After a golden apple is fed, it checks for 0 and debris at AT. Later in the same test a second node goes down at b = (5, 64, 0) with creative abilities set. There the test only checks the hand count and that a second spirit rose. It never looks at the saved DeadNodes list for that node. No test has two dead nodes listed at the same time. A bug that clears the whole list, or removes the wrong entry when one node is fed, would still pass. The same goes for a creative-mode feed that skips the removal.

I'd rather not grow deadNode further, because it already mixes chat text, hint text, stack counts and spirit counts. So the plan has two parts. The creative branch of deadNode gets count checks around its feed: 1 after placing at b, since the first node was already fed and dropped to 0, and 0 after the spirit rises. A new standalone test places nodes at AT and b before feeding anything. For the feed I call use with a golden apple at AT, the same way revive does, instead of feed. That way the fed position is explicit and nothing depends on which block feed targets.

Worked through, the new test goes like this. With both nodes placed, deadNodes() should be 2. Using the field_8463 stack at AT should drop it to 1. Block b should still be a dead brain node, and exactly one spirit should rise. Under the current code paths, one placed node gives 1 and one feed gives 0. These cases also pin the middle value, where one node is fed and the other is still waiting.

spirits() searches 9 blocks around AT, and b sits 5 blocks away on x. So a spirit wrongly raised at b would also be counted, and the assertion of exactly one spirit catches that. No helpers change and no existing assertion is loosened. The only addition to deadNode is the two count checks in its creative branch.

@@ -76,10 +76,13 @@
         p.method_31549().field_7477 = true;
         class_2338 b = new class_2338(5, 64, 0);
         place(ModBlocks.DEAD_BRAIN_NODE.get(), b);
+        assertEquals(1, deadNodes());
         // With field_7477 set, the 3 field_8367 are not used up, and a second spirit still rises.
         use(new class_1799(class_1802.field_8367, 3), b);
         assertEquals(3, hand.method_7947());
         assertEquals(2, spirits().size());
+        // Feeding in creative still takes the node off the DeadNodes list.
+        assertEquals(0, deadNodes());
     }
 
     @Test
@@ -136,4 +139,18 @@
         assertEquals(class_2246.field_10124, at(m));
         assertEquals(1, near(EmeraldgerEntity.class, m, 2).size());
     }
+
+    @Test
+    void deadNodesTracked() {
+        join();
+        class_2338 b = new class_2338(5, 64, 0);
+        place(ModBlocks.DEAD_BRAIN_NODE.get(), AT);
+        place(ModBlocks.DEAD_BRAIN_NODE.get(), b);
+        // Each dead node has its own DeadNodes entry; feeding one leaves the other listed.
+        assertEquals(2, deadNodes());
+        use(new class_1799(class_1802.field_8463), AT);
+        assertEquals(1, deadNodes());
+        assertEquals(ModBlocks.DEAD_BRAIN_NODE.get(), at(b));
+        assertEquals(1, spirits().size());
+    }
 }
